The capture test proves the blend from a single pixel at the centre of the preview. A preview that blended only a small middle patch, or drew the frames at the wrong size, would still pass. The key-handling checks only exercise press, repeat and release fully on the horizontal axis, so the vertical axis is barely covered. Full screen is only ever switched on at the end, never back off. I want the test to show three things: the whole preview area is blended, DOWN follows the same press, repeat and release rules as RIGHT, and leaving full screen works after entering it.

Today the test paints the PreviewCanvas into an off-screen Image of the canvas size. It reads one pixel into a one-element array at canvas.getWidth() / 2, canvas.getHeight() / 2 and masks off the alpha byte before comparing against 0x453C1E. That value comes from filter 0: red is (7 × 60 + 3 × 90) / 10 = 69 = 0x45 from the first frame, and green 0x3C and blue 0x1E come from the second. This check is good, but it only proves the centre is right. The comment says scale 1 halves each 160x120 frame to 80x60 and draws it in the middle. Nothing confirms that the blended area really has that extent.

The frames are solid colours, so every pixel of the scaled copies holds the same value. I can therefore check several points at once without working out exact edges. I choose points 30 to the left or right of the centre and 20 above or below it. The preview is 80 wide and 60 high, so these lie ten pixels inside its borders. Any rounding of the drawing position, or anchoring off by one, leaves them inside. Take a canvas of 240x320 as an example. The centre is (120, 160) and the preview covers roughly x 80 to 159 and y 130 to 189. The new points (90, 140), (150, 140), (90, 180) and (150, 180) should all read 0x453C1E. At present only (120, 160) is looked at. A preview that blended only a 40x30 patch would pass today and fail once these points are checked.

To read several pixels without repeating the array-and-mask dance, I want a small static helper next to frame that takes the painted Image and a coordinate and returns the rgb without alpha. It takes the Image rather than the canvas for two reasons. First, paint is protected in Canvas, so it is only callable here through the PreviewCanvas type in this package. Second, painting once and reading five points is cheaper and keeps all five reads on the same frame. Image.getRGB is already used in exactly this way, so no new import is needed. The centre assertion keeps its value and its explanatory comment, and only the way the pixel is read changes.

The panning part documents three rules: a press adds 1, a repeat adds 2, and releasing a key stops that axis only. All three are checked on offsetX, ending with offsetX at 4 and offsetY at 1 after the single DOWN press. The vertical axis gets no repeat and no release. I add the mirror sequence for DOWN. Releasing DOWN and pressing it again should take offsetY from 1 to 2. A repeat should then add 2, giving 4. offsetX should stay at 4 throughout. The existing checks already show that pressing one axis leaves the other untouched: offsetY stays 1 across the right-hand presses, and offsetX went from 3 to 4 despite the DOWN press in between. That makes 4 the right expectation for offsetX. I read the key code once into a local rather than calling getKeyCode(Canvas.DOWN) three times. The earlier inline call stays as it is.

One assumption needs noting. The repeat of DOWN happens while RIGHT is still held from its second press. I expect a repeat to move only its own axis, as a press does. The offsetX check after the repeat pins that down. If the controller instead sped up every held axis, this check is exactly where it would show.

For full screen, the test presses '9' and sees fullScreenMode false, then presses '7' and sees true. A Canvas starts with full screen off, so '9' leaving it false is probably a plain "normal mode" key rather than a toggle. Pressing '9' once more after '7' must bring the flag back to false. This shows the mode can be left as well as entered, and that the return does not depend on the initial state.

Everything stays within what the test already relies on. The reflection reads of offsetX, offsetY and fullScreenMode go through Emulator.field as before, so the class comment about renamed fields still holds. No existing assertion is removed or relaxed. The centre pixel, the horizontal pan sequence and the first two full-screen checks are untouched in order and value.

The new checks fail if the blend covers less than about 60x40 around the centre, if DOWN ignores repeat or release, if a vertical repeat changes offsetX, or if full screen cannot be switched off again.

@@ -39,6 +39,15 @@
     g.setColor(new Color(rgb));
     g.fillRect(0, 0, 160, 120);
     ImageIO.write(image, "png", new File(folder, name));
+  }
+
+  /**
+   * Reads one pixel of an image painted off-screen and returns its rgb without the alpha byte.
+   */
+  private static int rgb(Image shot, int x, int y) {
+    int[] pixel = new int[1];
+    shot.getRGB(pixel, 0, 1, x, y, 1, 1);
+    return pixel[0] & 0xFFFFFF;
   }
 
   @Test
@@ -83,11 +92,18 @@
     // real display.
     Image shot = Image.createImage(canvas.getWidth(), canvas.getHeight());
     canvas.paint(shot.getGraphics());
-    int[] pixel = new int[1];
-    shot.getRGB(pixel, 0, 1, canvas.getWidth() / 2, canvas.getHeight() / 2, 1, 1);
+    int centreX = canvas.getWidth() / 2;
+    int centreY = canvas.getHeight() / 2;
     // The first frame 0x1E3C5A has green 60 and blue 90, so red is (420 + 270) / 10 = 69 = 0x45,
     // and the second frame 0x5A3C1E gives green 0x3C and blue 0x1E.
-    assertEquals(0x453C1E, pixel[0] & 0xFFFFFF);
+    assertEquals(0x453C1E, rgb(shot, centreX, centreY));
+    // Both frames are solid, so every point of the 80x60 preview blends to the same colour. Points
+    // 30 across and 20 down from the centre stay well inside it whatever the rounding of its
+    // position, and catch a preview that blends only part of the frame.
+    assertEquals(0x453C1E, rgb(shot, centreX - 30, centreY - 20));
+    assertEquals(0x453C1E, rgb(shot, centreX + 30, centreY - 20));
+    assertEquals(0x453C1E, rgb(shot, centreX - 30, centreY + 20));
+    assertEquals(0x453C1E, rgb(shot, centreX + 30, centreY + 20));
 
     // Holding a key speeds the pan up, and releasing it stops that axis only.
     MainController controller = (MainController) Emulator.field(m3DcamMidlet.class, midlet, "controller");
@@ -105,10 +121,23 @@
     assertEquals(4, Emulator.field(MainController.class, controller, "offsetX"));
     assertEquals(1, Emulator.field(MainController.class, controller, "offsetY"));
 
+    // The same rules hold on the vertical axis: releasing DOWN and pressing it again adds 1,
+    // taking offsetY from 1 to 2, and a repeat then adds 2, giving 4, while offsetX keeps its 4.
+    int down = canvas.getKeyCode(Canvas.DOWN);
+    canvas.keyReleased(down);
+    canvas.keyPressed(down);
+    assertEquals(2, Emulator.field(MainController.class, controller, "offsetY"));
+    canvas.keyRepeated(down);
+    assertEquals(4, Emulator.field(MainController.class, controller, "offsetY"));
+    assertEquals(4, Emulator.field(MainController.class, controller, "offsetX"));
+
     // The flag is read through reflection on Displayable's fullScreenMode field.
     canvas.keyPressed('9');
     assertFalse((Boolean) Emulator.field(Displayable.class, canvas, "fullScreenMode"));
     canvas.keyPressed('7');
     assertTrue((Boolean) Emulator.field(Displayable.class, canvas, "fullScreenMode"));
+    // Pressing 9 again leaves full screen, so the mode can be left as well as entered.
+    canvas.keyPressed('9');
+    assertFalse((Boolean) Emulator.field(Displayable.class, canvas, "fullScreenMode"));
   }
 }
